When the chat detail checks fail, they say almost nothing about why. The pin checks on the stored topBy list fail with a bare AssertionError that does not show the list. If a page button starts no activity, the test dies with a NullPointerException on the url lookup instead of naming the button. The selected-state and remark-visibility checks carry no message either. Failures should name the chat, the user, the button and the stored list, so a broken pin or page link can be told apart from a broken setup. The second test should also confirm that the stored chat really lists 1001 as a pinner.

The first test checks pinning in two ways. It checks the pin view's selected state with a plain assertFalse and then through waitFor. It then checks the stored chat with assertTrue or assertFalse over `Messages.chat(backend, "3002").getAsJsonArray("topBy").contains(new JsonPrimitive("1001"))`. When the server round trip leaves topBy in the wrong state, JUnit reports only an AssertionError with no message. The one value that explains the failure, the list itself, is thrown away. If the chat comes back without a topBy list, the failure is a NullPointerException from contains, which looks like a bug in the test rather than in the screen.

The page buttons have a similar gap. Each check calls `shadowOf(detail).getNextStartedActivity().getStringExtra("url")`. If a click starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on getStringExtra. The trace points at a line but does not say which of the three buttons failed to open its page. The view-state checks have no message either: the initial pin state in both tests, and the GONE check on tv_beizhu.

I want each of these to fail with a sentence that names what was expected. For the stored pin, a helper `assertPinnedBy(chatId, userId, pinned)` reads topBy once and first asserts it is not null with the chat id in the message. It then uses assertEquals on the contains result, with the list, the chat and the user in the message text. I prefer assertEquals over two branches of assertTrue and assertFalse. It keeps a single call for both directions, and JUnit adds expected and actual to the message. The helper needs the backend field, so it is an instance method. It also needs a JsonArray import from gson, which the file already uses.

For the pages, a helper `openedUrl(detail, button)` performs the click, takes the next started intent and asserts it is not null. It then asserts the url extra is not null and returns it. For the message I use `detail.getResources().getResourceEntryName(button)`. That names the button by its own id, such as tv_hzxq, so I do not have to repeat the id as a string. The three url assertions keep their exact expected strings and only take their actual value from the helper. The note about Uri.encode stays above the first of them, because the tags and remark name still arrive escaped.

Take an example. Say unpinning fails and the stored chat still has topBy ["1001"]. Today the last pin check fails with a bare "java.lang.AssertionError". With the helper, the failure reads `chat 3002 topBy ["1001"] should not hold 1001 expected:<false> but was:<true>`. Now say the patient details click starts no activity. Today that is a NullPointerException on getStringExtra. It becomes `clicking tv_hzxq started no activity`.

None of the checks gets looser. A missing topBy failed before through a NullPointerException and a missing url through the url assertEquals, and both now fail through assertNotNull. The expected urls, chat ids and user id are unchanged. The waitFor calls stay as they are, since the change does not touch their behaviour or signature. The pin state assertions keep their direction and gain messages saying whether chat 3002 or 3003 should start pinned by 1001.

The second test's comment says chat 3003 is already pinned by 1001, but today only the view's selected state checks that. I add `assertPinnedBy("3003", "1001", true)` so the stored chat is checked to agree with the screen. If the fixture changes, the failure shows the stored list rather than only a wrong view state. This sharpens the test and does not relax anything.

The file's header comment still holds. Pinning is checked on the view and in topBy, and each page button is checked by the url extra of the activity it starts. The comment before the first pin click also stays accurate. The imports grow by assertNotNull, android.content.Intent and com.google.gson.JsonArray, placed beside their existing neighbours.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.prisalio.yhd.R;
 
@@ -46,27 +49,24 @@
         assertEquals("李四 王医生 李护士 陈主任", texts(members));
 
         View pin = detail.findViewById(R.id.tv_zdlt);
-        assertFalse(pin.isSelected());
+        assertFalse("chat 3002 is not pinned by 1001, so its pin should start unselected", pin.isSelected());
         pin.performClick();
         // Each click also goes to the server, and waitFor covers that round trip; the stored topBy
         // list then holds, or no longer holds, the user's id.
         waitFor(pin::isSelected);
-        assertTrue(Messages.chat(backend, "3002").getAsJsonArray("topBy").contains(new JsonPrimitive("1001")));
+        assertPinnedBy("3002", "1001", true);
         pin.performClick();
         waitFor(() -> !pin.isSelected());
-        assertFalse(Messages.chat(backend, "3002").getAsJsonArray("topBy").contains(new JsonPrimitive("1001")));
+        assertPinnedBy("3002", "1001", false);
 
-        detail.findViewById(R.id.ll_szbz).performClick();
         // The tags and the remark name pass through Uri.encode, so the Chinese text and the comma
         // arrive escaped in the query.
         assertEquals("https://apis.example/doctorH5/index.html#/pages/prescribing/label/label?tags=" + Uri.encode("高血压,脂肪肝") + "&chatId=3002&userid=1001"
-                + "&chatName=" + Uri.encode("李四-减重") + "&recipeId=4002&patientId=2002", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
-        detail.findViewById(R.id.tv_hzxq).performClick();
+                + "&chatName=" + Uri.encode("李四-减重") + "&recipeId=4002&patientId=2002", openedUrl(detail, R.id.ll_szbz));
         assertEquals("https://apis.example/doctorH5/index.html#/pages/manage/silk_details?id=2002&recipeId=4002&role=3&userid=1001",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
-        detail.findViewById(R.id.tv_ltjl).performClick();
+                openedUrl(detail, R.id.tv_hzxq));
         assertEquals("https://apis.example/doctorH5/index.html#/pages/msg/msg_record?chatId=3002&userid=1001",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+                openedUrl(detail, R.id.tv_ltjl));
     }
 
     @Test
@@ -76,7 +76,28 @@
         chat.findViewById(R.id.tv_view_title_menu).performClick();
         ChatDetailActivity detail = (ChatDetailActivity) start(next());
         waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_name_sex).isEmpty());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_beizhu).getVisibility());
-        assertTrue(detail.findViewById(R.id.tv_zdlt).isSelected());
+        assertEquals("chat 3003 has no remark, so the remark line should be hidden",
+                View.GONE, detail.findViewById(R.id.tv_beizhu).getVisibility());
+        assertTrue("chat 3003 is pinned by 1001, so its pin should start selected", detail.findViewById(R.id.tv_zdlt).isSelected());
+        assertPinnedBy("3003", "1001", true);
+    }
+
+    /** Clicks {@code button} and returns the url extra of the activity it starts, naming the button if none starts. */
+    private static String openedUrl(ChatDetailActivity detail, int button) {
+        String name = detail.getResources().getResourceEntryName(button);
+        detail.findViewById(button).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("the activity started by " + name + " has no url extra", url);
+        return url;
+    }
+
+    /** Fails with the stored topBy list when it does not hold, or still holds, the user's id. */
+    private void assertPinnedBy(String chatId, String userId, boolean pinned) {
+        JsonArray topBy = Messages.chat(backend, chatId).getAsJsonArray("topBy");
+        assertNotNull("chat " + chatId + " has no topBy list", topBy);
+        assertEquals("chat " + chatId + " topBy " + topBy + (pinned ? " should" : " should not") + " hold " + userId,
+                pinned, topBy.contains(new JsonPrimitive(userId)));
     }
 }
